The split matrix help page lists the play options a button can cycle through, but it never says what any of them means. A reader meeting SURRENDER/HIT or SPLIT for the first time has to guess. The list itself is also garbled: it reads "SURRENDER/STAND.and SPLIT." with a stray full stop and a missing space. The help page should explain each play in a short line of its own, and the summary list should read cleanly. A future change to the option set should only need to be made once on this page.

Configure builds the whole help text as one long concatenated string literal and hands it to textLabel.setText. The play options appear once, typed by hand across two fragments: " HIT, STAY, DOUBLE, SURRENDER/HIT, SURRENDER/STAND." followed by "and SPLIT.\n\n". Joining those fragments renders the sentence as "Play options include:  HIT, STAY, DOUBLE, SURRENDER/HIT, SURRENDER/STAND.and SPLIT." The full stop after STAND was probably meant to be a space. Nowhere does the text explain what a play does. That matters most for the compound entries SURRENDER/HIT and SURRENDER/STAND, and for SPLIT, which is the one option that sets this page apart from the other matrix pages.

The comment above setText already warns that the options are written out by hand and must be kept in step with the table's buttons. If I simply add a paragraph of definitions to the literal, the names appear twice, and the next change to the option set has to touch both places. I want the names in a single place inside this class, with both the summary sentence and the new definitions section built from it.

I am keeping a small private static two-column array, PLAY_OPTIONS, where each row is a name and a one-line meaning, in the order the current text uses. I considered reading the labels from the matrix buttons, but nothing in this class reaches them, and the comment says plainly that the text is not taken from them. I will not invent a path into another class. That comment becomes partly false, so I am rewriting it to say the names and meanings now live in PLAY_OPTIONS and still have to match the buttons by hand.

Two private helpers, in the class's capitalised method style, turn the array into text. BuildOptionList joins the names with ", " and puts " and " before the last one. BuildOptionDescriptions writes a " WHAT EACH PLAY MEANS" heading, then one indented line per option in the form "  NAME - meaning". It ends with a blank line, so the following " WHY WOULD I CHANGE THIS TABLE?" section keeps its spacing. Inside setText, the two hand-typed fragments become " " + BuildOptionList() + ".\n\n" followed by BuildOptionDescriptions(). The leading space keeps the same double space after "include:" that the text has today. Everything else in Configure stays put: the title, the bounds of 250, 50, 500, 450, setCaretPosition(0), and the AddObjectToPane call with 2 and the modal layer. The caret reset still opens the longer text at the top.

Here is the summary sentence for the present six names. Today it ends "SURRENDER/STAND.and SPLIT."; afterwards it ends "SURRENDER/HIT, SURRENDER/STAND and SPLIT.". A new block follows the modify section, starting "  HIT - Take another card." and ending "  SPLIT - Split the pair into two hands, each played on its own.". The compound surrender entries are described as surrendering when surrender is allowed and otherwise hitting or standing. That is probably what the table means by them, and it matches how the option is usually read.

For edge cases, the joining loop adds no separator before the first name. A one-entry array therefore gives just that name, and a two-entry array gives "A and B" with no comma, so the output stays grammatical if the option set ever shrinks. The array order decides the order of both the sentence and the definitions, so the two cannot drift apart. The new section sits in the middle of the existing text rather than at the end, so the ASSOCIATIONS section still closes the page. The only caller constructs the page and calls Configure() with no arguments, and that stays exactly as it is. No public name changes.

A test should configure the page and read the label's text. It should check that the text contains "SURRENDER/STAND and SPLIT." and no longer contains ".and". It should check that each of the six names appears after "WHAT EACH PLAY MEANS" on a line of its own followed by " - ". It should also check that the caret position is 0 after Configure, so the added length does not push the view down.

@@ -12,13 +12,25 @@
 import javax.swing.JLayeredPane;
 
 public class SplitMatrixHelp extends AbstractHelp{
+	// Play options the split matrix buttons cycle through, with a short meaning for each.
+	// Both the summary sentence and the definitions section of the help text are built from
+	// this list, in this order.
+	private static final String[][] PLAY_OPTIONS = {
+		{"HIT", "Take another card."},
+		{"STAY", "Take no more cards and keep the current hand."},
+		{"DOUBLE", "Double the bet and take exactly one more card."},
+		{"SURRENDER/HIT", "Surrender when surrender is allowed, otherwise hit."},
+		{"SURRENDER/STAND", "Surrender when surrender is allowed, otherwise stand."},
+		{"SPLIT", "Split the pair into two hands, each played on its own."}
+	};
+
 	// Configure the class
 	public void Configure(){
 		internalFrame.setTitle("Split Matrix Help Page");		
 		internalFrame.setBounds(250, 50, 500, 450);
 		
-		// The play options named in this text are written out by hand rather than taken from the
-		// table's buttons, so a change to those options calls for the same change here.
+		// The play options named in this text come from PLAY_OPTIONS rather than from the
+		// table's buttons, so a change to those options calls for the same change there.
 		textLabel.setText(
 		" SPLIT MATRIX TABLE\n\n" +
 		"  This INTERACTIVE table contains the different plays that can be " +
@@ -36,8 +48,8 @@
 		" button until the desired play is shown.  The button " +
 		" associated with the scenario will incrementally sequence " +
 		" through the viable play options. Play options include: " +
-		" HIT, STAY, DOUBLE, SURRENDER/HIT, SURRENDER/STAND." +
-		"and SPLIT.\n\n" +
+		" " + BuildOptionList() + ".\n\n" +
+		BuildOptionDescriptions() +
 	
 		" WHY WOULD I CHANGE THIS TABLE?\n" +
 		"  This table is an excellent way to change the play recommendation " +
@@ -62,4 +74,26 @@
 				2, internalFrame, JLayeredPane.MODAL_LAYER);
 
 	}
+
+	// Join the option names as "A, B and C"
+	private String BuildOptionList(){
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < PLAY_OPTIONS.length; i++){
+			if (i > 0){
+				list.append(i == PLAY_OPTIONS.length - 1 ? " and " : ", ");
+			}
+			list.append(PLAY_OPTIONS[i][0]);
+		}
+		return list.toString();
+	}
+
+	// Build the section that explains each play option on its own line
+	private String BuildOptionDescriptions(){
+		StringBuilder text = new StringBuilder(" WHAT EACH PLAY MEANS\n");
+		for (String[] option : PLAY_OPTIONS){
+			text.append("  ").append(option[0]).append(" - ").append(option[1]).append("\n");
+		}
+		text.append("\n");
+		return text.toString();
+	}
 }
